The menu presenter never manages the loading view properly. It only ever hides it, when a load finishes. On the first wake-up, or after a menu open before anything has loaded, the presenter never shows it. A view that wakes up again after items were already read gets no menu bound until the database query runs again, so it sits blank or stuck on a loading view in the meantime. The menu should show the loading view only while nothing has been delivered yet. After that, every wake-up should show the last known items straight away.

Today the presenter touches the loading view in exactly one place. In onLoadFinished it calls getView().showLoadingView(false), replaces the items in menuViewModel, and rebinds the model with setViewModel. Nothing in the presenter ever asks for showLoadingView(true). So whether the user sees a loading view before the first result depends entirely on the view's own initial state, which the presenter does not know or control.

onWakeUp only starts loader 11 with a fresh LoaderCallbacks. onSleep destroys the same loader. Every wake-up therefore re-queries the database from scratch, and between wake-up and the first onLoadFinished the view is left in whatever state it was created in.

Two situations suffer from this. The first is the very first wake-up. If the view happens to start without a loading view, the user sees an empty menu with no sign that anything is coming.

The second is a later wake-up after a result has already arrived. MenuViewModel is shared and still holds the items from the previous delivery. The onLoaderReset comment says explicitly that the model keeps its last items after a reset. A freshly created view, though, gets nothing bound to it until the loader finishes again. It shows a blank list or its default loading state for the length of a database query, even though the presenter already has a perfectly good menu in hand.

onNavigationMenuOpened has a related gap. It asks the repository to refresh, but it gives no feedback at all. If the menu is opened before anything has been delivered, the user sees nothing happening.

The state the presenter actually needs is small: whether any result has been delivered during this presenter's lifetime, and whether the view is currently awake. I will keep a boolean mItemsDelivered, set in onLoadFinished and never cleared. I will also keep mAwake, set at the start of onWakeUp and cleared in onSleep. The loading view is then simply the negation of mItemsDelivered, applied only while awake.

I put that rule in one private helper, updateLoadingView. It calls getView().showLoadingView(!mItemsDelivered) and does nothing while asleep. Both onWakeUp and onNavigationMenuOpened use it.

The alternative is to sprinkle showLoadingView calls with their own conditions in each of those methods. That would make it easy to get the two callers out of step. It would also risk touching the view from onNavigationMenuOpened while the view sleeps.

I considered clearing mItemsDelivered in onLoaderReset. That would bring the loading view back after every sleep, because destroyLoader in onSleep probably triggers a reset each time. It would also contradict the deliberate choice that the view model keeps its items through a reset. So reset stays a no-op, and its comment is extended to say the flag survives as well.

In onWakeUp, if items were delivered before, I bind menuViewModel with getView().setViewModel before calling updateLoadingView. A recreated view then shows the previous menu immediately, and the loading view is hidden in the same step. The loader is still started afterwards exactly as today. When it finishes, onLoadFinished replaces the items and rebinds, so fresh data still replaces stale data.

On the first wake-up nothing is bound early. The view model has no delivered items yet, so binding it would only show an empty list under the loading view.

The magic loader id 11 appears twice, and a comment reminds the reader to keep the two in sync. I am touching both methods anyway, so I give the id a name, MENU_LOADER_ID, and use it in both. That keeps the existing promise that the loader started on wake-up is the one destroyed on sleep. The value stays 11, so anything relying on that id in the view's LoaderManager is unaffected.

onLoadFinished keeps its order: hide the loading view, replace the items, rebind. The one difference is that it first records the delivery. Deliveries only arrive while the loader runs, which is between wake-up and sleep. So the direct showLoadingView(false) there is correct, and it needs no check of mAwake.

The header comment describes the two paths of the presenter, and it has to mention the loading behaviour now. The inline comments in onWakeUp and onLoadFinished are rewritten to match.

Here is how the common cases come out. On the first ever wake-up, the current code calls only startLoader(11, ...). The new code first calls showLoadingView(true), then starts the loader. When the result arrives, both versions hide the loading view and bind the items.

After the view sleeps and wakes again with a new view instance, the current code again calls only startLoader. The new view shows nothing useful until the query completes. The new code calls setViewModel(menuViewModel) with the retained items and showLoadingView(false), then starts the loader.

If the menu is opened while awake and nothing has arrived yet, the new code refreshes the repository as before and then calls showLoadingView(true). If items have already arrived, it calls showLoadingView(false), which is harmless because the view should not be showing a loading view at that point. If the menu is opened while asleep, only the refresh happens, as today.

A sleep before the first delivery is also covered. mItemsDelivered is still false, so the next wake-up shows the loading view again instead of a blank menu.

Callers are unaffected. MenuComponent still builds the presenter with the same three arguments, and the item binding still uses getViewModel and onNavigationItemClicked unchanged.

A test with a mocked view should pin down four things. The first wake-up calls showLoadingView(true) and no setViewModel. After a simulated onLoadFinished, a sleep and a wake-up, the wake-up calls setViewModel and then showLoadingView(false), before startLoader(11, ...). onNavigationMenuOpened while asleep never touches the view. onSleep still destroys loader 11.

@@ -1,9 +1,12 @@
 /*
  * Presents the navigation menu along two paths. First, the repository is told to refresh when the
  * presenter is created and each time the menu opens. Second, while the view is awake, loader 11
- * reads menu categories from the database and writes them into the shared MenuViewModel. Item
- * clicks are routed by NavigationItemType to a matching view start method. A selection change is
- * stored in the view model before the view is told to redraw.
+ * reads menu categories from the database and writes them into the shared MenuViewModel. Until the
+ * first result has been delivered, the view shows its loading view on wake-up and when the menu is
+ * opened. After that, each wake-up binds the last delivered items right away and hides the loading
+ * view while the loader reads them again. Item clicks are routed by NavigationItemType to a
+ * matching view start method. A selection change is stored in the view model before the view is
+ * told to redraw.
  */
 package nl.fenralix.rtv.ui.presenter;
 
@@ -30,6 +33,23 @@
     @NonNull private final MenuComponent mMenuComponent;
     @NonNull private final MenuViewModel menuViewModel;
 
+    /**
+     * Id of the loader that reads the menu categories; the same id is used to start it on wake-up
+     * and to destroy it on sleep.
+     */
+    private static final int MENU_LOADER_ID = 11;
+
+    /**
+     * True once the loader has delivered a result at least once. Before that there is no menu to
+     * show, so the loading view is kept visible.
+     */
+    private boolean mItemsDelivered;
+
+    /**
+     * True between onWakeUp and onSleep; the loading view is only updated while this is set.
+     */
+    private boolean mAwake;
+
     public MenuPresenter(@NonNull NavigationRepository navigationRepository,
                          @NonNull MenuViewModel menuViewModel,
                          @NonNull MenuComponent menuComponent)
@@ -52,16 +72,23 @@
     protected void onWakeUp()
     {
         super.onWakeUp();
-        // Loader id 11 must match the id in onSleep so the same loader is destroyed; it is
-        // restarted on each wake-up.
-        getView().startLoader(11, new LoaderCallbacks());
+        mAwake = true;
+        // Items delivered before this wake-up are still in the view model, so they are bound at
+        // once instead of leaving the view empty until the loader finishes again.
+        if (mItemsDelivered)
+            getView().setViewModel(menuViewModel);
+        updateLoadingView();
+        // MENU_LOADER_ID is also used in onSleep so the same loader is destroyed; it is restarted
+        // on each wake-up.
+        getView().startLoader(MENU_LOADER_ID, new LoaderCallbacks());
     }
 
     @Override
     protected void onSleep()
     {
         super.onSleep();
-        getView().destroyLoader(11);
+        mAwake = false;
+        getView().destroyLoader(MENU_LOADER_ID);
     }
 
     @Override
@@ -119,6 +146,20 @@
     public void onNavigationMenuOpened()
     {
         refreshNavigationItems();
+        // If nothing has been delivered yet, the user sees the loading view until the running
+        // loader hides it in onLoadFinished.
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view while no items have been delivered and hides it afterwards. Does
+     * nothing while the view is asleep; onWakeUp applies the state again.
+     */
+    private void updateLoadingView()
+    {
+        if (!mAwake)
+            return;
+        getView().showLoadingView(!mItemsDelivered);
     }
 
     private class LoaderCallbacks implements LoaderManager.LoaderCallbacks<DbMenuCategoryLoader.Result>
@@ -134,8 +175,9 @@
         @Override
         public void onLoadFinished(Loader<DbMenuCategoryLoader.Result> loader, DbMenuCategoryLoader.Result result)
         {
-            // Hides the loading view, replaces the items, then binds the model again so the view
-            // shows the new list.
+            // Records the delivery so later wake-ups skip the loading view, hides the loading view,
+            // replaces the items, then binds the model again so the view shows the new list.
+            mItemsDelivered = true;
             getView().showLoadingView(false);
             menuViewModel.setItems(result.getItems());
             getView().setViewModel(menuViewModel);
@@ -143,7 +185,8 @@
 
 
         /**
-         * Does nothing, so the view model keeps its last items after a reset.
+         * Does nothing, so the view model keeps its last items after a reset. mItemsDelivered stays
+         * set as well, so the next wake-up shows those items instead of the loading view.
          */
         @Override
         public void onLoaderReset(Loader<DbMenuCategoryLoader.Result> loader)
